The quiz test helper answers questions awkwardly and fails unhelpfully. Tests can find the slot that shows an answer, but tapping it means going through menu item IDs the tests do not know. The quiz clock can only be read as a raw string. When a menu item, an answer or an expected text or image is missing, the failure says only what was looked for, not what the screen held. The helper should let tests pick an answer by what it shows, read the time left as a number, and assert that something is shown. Every failure should describe what is actually on screen, so broken tests are quick to diagnose.

The helper drives GameActivity the way a player would. Tapping only happens in `tapItem(int id)`: it walks the current `MenuScene`, finds the item whose `getID()` matches, and passes it to `activity.getEngine().onTouch(...)`. That suits the main menu and the game-over buttons, where tests know fixed IDs such as 1. It is a poor fit for a quiz. There the test knows what an answer shows and can turn that into a slot with `slotShowing`, but it cannot turn it into an ID. The answer buttons' IDs are probably arbitrary or shared, so a test that wants to answer correctly has nothing reliable to pass to `tapItem`.

The failure messages have the same gap. `tapItem` ends with `fail("no menu item " + id)`, and `slotShowing` throws `AssertionError("no answer shows " + expected)`. Callers use `visible` inside `assertTrue(p.visible("gfx/incorrect.png"))`, which prints nothing useful at all. Under Robolectric the scene graph is the only evidence of what went wrong. Each of these failures throws that evidence away and forces someone to rerun the test under a debugger.

The quiz clock is text too. Tests compare `p.text(4)` with strings like "02:29". That is fine for an exact check, but it is clumsy for "the clock went down by about two seconds after idling".

First, answering. I will add `tapSlot(int slot)`, which touches `menu().getMenuItem(slot)` through the same `onTouch` call that `tapItem` already uses. I will also add `choose(String expected)`, which resolves the slot with `slotShowing` and taps it, returning the slot so a test can later check that button's scale or state. Tapping by position avoids IDs completely. Since `slotShowing` already matches on what the player sees, `choose` answers exactly the way a player does. I could add an ID-based lookup for answers instead, but that would tie tests to an internal numbering the quiz probably does not promise.

Next, a single outline of the screen that every failure can print. A new `screen()` method walks the current scene with the same visibility rules as the private `visible(Entity, String)`. It skips invisible entities, descends into children and follows `getChildScene()`. It writes one line per visible `Text`, quoted, and per `Sprite`, indented by depth, with a "child scene:" marker where a menu or child scene begins. For a quiz that leaves something readable: the score, quest number and clock texts, the map or flag image, then the answer buttons under the child scene.

The one risk is the sprite case. `shows` casts the texture to `BitmapTextureAtlas` and takes source 0. That holds for the images the tests check, but it could throw on a sprite whose texture is of another kind or has no sources. An outline used inside a failure message must never throw itself. So a private `image` helper calls `shows` only when the texture really is a `BitmapTextureAtlas` with at least one source, and otherwise prints the sprite's simple class name in angle brackets. `shows` itself stays as it is, because other tests call it directly and rely on it to fail loudly.

With the outline in place, `tapItem` collects the IDs it passes over and fails with "no menu item 7 among [0, 1, 2]" plus the screen. It now reads `menu()` once into a local instead of at every use, which changes nothing about which item it finds: the first with a matching ID still wins and is still touched once. `slotShowing` names the five answers it saw after the same error text. I will also add `assertVisible(String shown)`, which fails with "not shown: " plus the outline. Tests can adopt it where they now wrap `visible` in `assertTrue`. `visible` keeps its contract unchanged, so existing callers behave exactly as today.

For the slot count, `slotShowing` hard-codes 5. A quiz always offers five answers, and tests elsewhere loop over five slots too, so I will name that number `ANSWERS` rather than switch to `getMenuItemCount()`. The count could differ on a game-over menu, and `slotShowing` should keep looking at exactly the slots it looks at today. `answers()` returns the labels of those five slots as a list, using the existing `answer(slot)`. Tests that now build that list by hand can use it, and the error message can show it.

For the clock, `secondsLeft()` splits `text(4)` on the colon and returns minutes times 60 plus seconds. With the clock at "02:29", `text(4)` still gives the string "02:29" and `secondsLeft()` gives 2 × 60 + 29 = 149. At "00:05" it gives 5. A clock text without a number on each side of its first colon makes `secondsLeft()` throw, which is the right result for a test helper because it means the quiz layout has changed under the test. I will not parse the score or quest number. Their text format is not pinned down anywhere I can rely on, so tests keep reading them with `text(2)` and `text(3)`.

As an example of the messages, take a quiz where the asked answer is missing. `slotShowing("PARIS")` used to throw "no answer shows PARIS". It now throws "no answer shows PARIS among [LONDON, ROME, OSLO, BERN, VIENNA]" followed by the outline of the screen. A successful lookup returns the same slot as before. Likewise, `tapItem(1)` on a main menu that has item 1 touches the same item as before, and only the failing path reads differently.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the collected IDs and the answer labels. Nothing the tests call today is renamed or changes its result: `text`, `shows`, `visible`, `country`, `answer`, `slotShowing`, `menu`, `idle` and `toMenu` all keep their signatures. A test of the helper should pin down a few things. `choose` on a real quiz taps the right slot, and the existing scale check on that slot holds afterwards. `secondsLeft()` agrees with `text(4)` at the start of a quiz. `screen()` on the main menu contains the rate image path that the start test already expects, under a child scene marker if the menu is the scene's child.

@@ -18,6 +18,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives GameActivity under Robolectric as a player would, and reads what the screen shows. */
 class Play {
@@ -53,13 +55,16 @@
     }
 
     void tapItem(int id) {
-        for (int i = 0; i < menu().getMenuItemCount(); i++) {
-            if (menu().getMenuItem(i).getID() == id) {
-                activity.getEngine().onTouch(menu().getMenuItem(i));
+        MenuScene menu = menu();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < menu.getMenuItemCount(); i++) {
+            if (menu.getMenuItem(i).getID() == id) {
+                activity.getEngine().onTouch(menu.getMenuItem(i));
                 return;
             }
-        }
-        fail("no menu item " + id);
+            ids.add(menu.getMenuItem(i).getID());
+        }
+        fail("no menu item " + id + " among " + ids + "\n" + screen());
     }
 
     /** The text of a child of the scene: in a quiz, 2 is the score, 3 the quest number, 4 the time. */
@@ -71,6 +76,12 @@
         return text(scene(), index);
     }
 
+    /** The quiz's time left in seconds, read from its "mm:ss" clock. */
+    int secondsLeft() {
+        String[] clock = text(4).split(":");
+        return Integer.parseInt(clock[0]) * 60 + Integer.parseInt(clock[1]);
+    }
+
     static String shows(Entity sprite) {
         return ((BitmapTextureAtlas) ((Sprite) sprite).getTextureRegion().getTexture())
                 .getTextureAtlasSources().get(0).toString();
@@ -81,6 +92,13 @@
         return visible(scene(), shown);
     }
 
+    /** Fails, with an outline of the screen, unless the current scene shows this text or image. */
+    void assertVisible(String shown) {
+        if (!visible(shown)) {
+            fail("not shown: " + shown + "\n" + screen());
+        }
+    }
+
     private static boolean visible(Entity entity, String shown) {
         if (!entity.isVisible()) {
             return false;
@@ -96,6 +114,40 @@
         }
         Scene child = entity instanceof Scene ? ((Scene) entity).getChildScene() : null;
         return child != null && visible(child, shown);
+    }
+
+    /** An outline of what the current scene shows, child scenes included, for failure messages. */
+    String screen() {
+        StringBuilder out = new StringBuilder();
+        outline(scene(), "", out);
+        return out.toString();
+    }
+
+    private static void outline(Entity entity, String indent, StringBuilder out) {
+        if (!entity.isVisible()) {
+            return;
+        }
+        String shown = entity instanceof Text ? "\"" + ((Text) entity).getText() + "\""
+                : entity instanceof Sprite ? image(entity) : null;
+        if (shown != null) {
+            out.append(indent).append(shown).append('\n');
+        }
+        for (int i = 0; i < entity.getChildCount(); i++) {
+            outline(entity.getChildByIndex(i), indent + "  ", out);
+        }
+        Scene child = entity instanceof Scene ? ((Scene) entity).getChildScene() : null;
+        if (child != null) {
+            out.append(indent).append("child scene:\n");
+            outline(child, indent + "  ", out);
+        }
+    }
+
+    /** What a sprite shows, without failing on a texture that is not a loaded bitmap atlas. */
+    private static String image(Entity sprite) {
+        Object texture = ((Sprite) sprite).getTextureRegion().getTexture();
+        return texture instanceof BitmapTextureAtlas
+                && !((BitmapTextureAtlas) texture).getTextureAtlasSources().isEmpty()
+                ? shows(sprite) : "<" + sprite.getClass().getSimpleName() + ">";
     }
 
     static Country country(String codeOrUpperName) {
@@ -114,12 +166,36 @@
         return face instanceof Text ? ((Text) face).getText().toString() : shows(face);
     }
 
+    /** How many answers a quiz offers. */
+    static final int ANSWERS = 5;
+
+    /** What each of the quiz's answer buttons shows, in slot order. */
+    List<String> answers() {
+        List<String> answers = new ArrayList<>();
+        for (int slot = 0; slot < ANSWERS; slot++) {
+            answers.add(answer(slot));
+        }
+        return answers;
+    }
+
     int slotShowing(String expected) {
-        for (int slot = 0; slot < 5; slot++) {
+        for (int slot = 0; slot < ANSWERS; slot++) {
             if (answer(slot).equals(expected)) {
                 return slot;
             }
         }
-        throw new AssertionError("no answer shows " + expected);
+        throw new AssertionError("no answer shows " + expected + " among " + answers() + "\n" + screen());
+    }
+
+    /** Taps the quiz's answer button in this slot, whatever its menu item id. */
+    void tapSlot(int slot) {
+        activity.getEngine().onTouch(menu().getMenuItem(slot));
+    }
+
+    /** Taps the answer that shows this label or image, as a player would, and returns its slot. */
+    int choose(String expected) {
+        int slot = slotShowing(expected);
+        tapSlot(slot);
+        return slot;
     }
 }
